When a playlist notification has an action button, the whole row turns blue and reads as one large banner, yet only the small button reacts to touch. A tap on the text or the empty space does nothing, which makes the action easy to miss. A tap anywhere on such a highlighted row should do what a tap on its button does, and the row should darken slightly while pressed. If the button is hidden or disabled, the tap should do nothing. Rows without a button must look and react as they do now, even when a view is reused.

The loop over the actions paints the row with the themed blue and turns the text white as soon as it meets an action whose bitField has 0x1 set. That is a strong visual signal, because the full width of the row changes, not just the button. Nothing around it makes the root view react to touch, though. The only thing that receives the action is the button binder, through its bind call with actionRenderer. So the row looks like one target and behaves like a small one.

The information I need is already at hand at the end of the bind. actionRenderer is non-null exactly when the loop found a flagged action, and that is also the case in which the row is highlighted. Tying the tap to that same condition keeps look and behaviour in step: blue rows respond, plain rows do not. I don't want a second scan of the actions or a separate flag that could drift from the first.

The row has to trigger the action without knowing what it is. One route is to read the command from the ButtonRenderer and send it through commandRouter, but that would duplicate whatever the binder does on a click, and the two would probably diverge over time. Forwarding to the button view is safer, since whichever click listener is attached to it runs unchanged. Today the constructor looks that view up inline and hands it straight to createButtonBinder, so I need to keep it in a field first. The binder still receives the same TextView.

For the forwarding itself I prefer callOnClick over performClick. The framework already plays the click sound and sends the accessibility event for the root when the row is tapped; performClick on the button would do both again for one touch. callOnClick runs only the listener, and that listener still receives the button as its view argument, so code that inspects the clicked view sees what it sees on a direct tap.

Calling a listener programmatically skips the touch checks that normally protect a disabled or hidden button. If the binder hides the button or disables it after a press, a row tap must not slip past that. I therefore check at tap time that the button is VISIBLE and enabled, and otherwise do nothing. Checking at bind time would be wrong, because either state can change while the row is on screen. It also covers the case where the flag is set but action.button is null: the default ButtonRenderer is used, the row is highlighted, and the tap follows whatever state the binder leaves the button in.

Reuse of the view is the main trap. If a row first shows a notification with a button and is then bound to one without, a leftover listener would fire an action the user can no longer see. So the tap has to be settled on every bind, in both directions. There is a detail in the platform here: setOnClickListener marks a view as clickable even when it is given null. Clearing the listener alone would leave a plain row swallowing touches, so the clickable flag has to be restored after it. I record the inflated root's own value at construction rather than assume false, in the same spirit as the saved background and text colors.

A large tappable surface without any pressed feedback feels broken, and the present setBackgroundColor call gives a flat color that ignores state. I replace it with a state list holding two solid colors: a darker one for the pressed state and the themed blue for everything else. The pressed entry must come first, because the first match wins and the empty state set matches always. A foreground ripple would be an alternative, but View only gained a general foreground in API 23, and I don't know that the app's minimum version allows it. The state list has no such limit.

The darker color is four fifths of each channel with alpha kept. Take a themed color of opaque red 20, green 100, blue 200. Under the present lines the row shows 20, 100, 200 whether or not a finger is on it. Under the new ones it shows the same at rest and 16, 80, 160 while pressed. A ColorDrawable reports no padding, so going through setBackground should leave the row's own padding alone, as the current call does.

For the tap, consider an action with bitField 0x1 and a visible, enabled button. Now a touch on the text reaches no handler set here; afterwards it runs the button's listener once. With a single action of bitField 0x2, the test against 0x1 gives 0, actionRenderer stays null, and the root goes back to its inflated clickability, so nothing differs from today.

The constructor signature stays as it is, so the factory that builds this presenter needs no change. UpdateConsumer reads the root's width and the text's layout params, neither of which I touch. The note on defaultBackground says an earlier bind replaced the background with a solid color, which stops being accurate, so its wording has to follow, and the class summary should mention the row tap.

One thing still has to be checked: whether the list that hosts these rows relies on its own item click handling. A clickable root would take precedence over that for highlighted rows. It probably does not matter for a notification row, but it is worth a look.

Tests should pin down four things. A click on a highlighted root invokes the button's listener exactly once, with the button as the argument. The same click does nothing when the button is GONE or disabled after the bind. A bind with a button followed by one without leaves the root with no listener and its original clickable value. Finally, the highlight drawable resolves to the themed color at rest and the darker one when pressed.

@@ -3,13 +3,17 @@
  * Construction inflates the layout, gets a button binder from the controls delegate, converts 15
  * dp to pixels, and saves the root's background and the text's colors. bindData first restores
  * those saved values, then overrides them when an action flagged with a button is found. It then
- * binds the button and replaces the update subscription, which unbind ends through pD().
+ * binds the button, lets a tap anywhere on a highlighted row stand in for a tap on that button,
+ * and replaces the update subscription, which unbind ends through pD().
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,10 +29,18 @@
     private final int padding;
     /**
      * Kept as a ConstantState so each bind can build a fresh copy of the original background after
-     * an earlier bind replaced it with a solid color.
+     * an earlier bind replaced it with the highlight colors.
      */
     private final Drawable.ConstantState defaultBackground;
     private final ColorStateList defaultTextColors;
+    /**
+     * Whether the inflated root is clickable by itself. A bind without a button goes back to this.
+     */
+    private final boolean defaultClickable;
+    /**
+     * The view behind actionButton, kept so that a tap on a highlighted row can be passed to it.
+     */
+    private final TextView actionButtonView;
     /**
      * Set at construction so that unbind has an object to call pD() on even before the first bind.
      */
@@ -38,7 +50,9 @@
         this.context = context;
         this.rootView = View.inflate(context, R.layout.playlist_notification, null);
         this.notificationText = (TextView) this.rootView.findViewById(R.id.notification_text);
-        this.actionButton = controlsDelegate.createButtonBinder((TextView) this.rootView.findViewById(R.id.action_button));
+        this.defaultClickable = this.rootView.isClickable();
+        this.actionButtonView = (TextView) this.rootView.findViewById(R.id.action_button);
+        this.actionButton = controlsDelegate.createButtonBinder(this.actionButtonView);
         this.padding = DimenConverter.dpToPx(context.getResources().getDisplayMetrics(), 15);
         this.commandRouter = commandRouter;
         Drawable background = this.rootView.getBackground();
@@ -89,8 +103,9 @@
         for (NotificationAction action : notification.actions) {
             if ((action.bitField & 0x1) != 0) {
                 actionRenderer = action.button != null ? action.button : ButtonRenderer.defaultInstance;
-                // Apply highlighted background and white text
-                this.rootView.setBackgroundColor(BitFieldReader.getThemeColor(this.context, R.attr.ytThemedBlue));
+                // Apply highlighted background, darker while pressed, and white text
+                this.rootView.setBackground(createHighlightBackground(
+                        BitFieldReader.getThemeColor(this.context, R.attr.ytThemedBlue)));
                 this.notificationText.setTextColor(this.context.getResources().getColor(android.R.color.white));
                 break;
             }
@@ -98,6 +113,8 @@
 
         // Bind the action button and subscribe to updates
         this.actionButton.bind(actionRenderer, itemData.renderContext);
+        // Runs on every bind so that a recycled view drops the tap of an earlier notification.
+        setRowTapEnabled(actionRenderer != null);
         // The new subscription sends updates to an UpdateConsumer of kind 16 built with this
         // presenter; unbind ends it through pD().
         this.subscription = FormatKeys.observe(this.rootView, this.commandRouter).A()
@@ -111,4 +128,41 @@
         return null;
     }
 
+    /**
+     * Makes a tap anywhere on the row act as a tap on the action button, or returns the row to the
+     * clickability it was inflated with.
+     */
+    private void setRowTapEnabled(boolean enabled) {
+        if (enabled) {
+            this.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickActionButton();
+                }
+            });
+        } else {
+            this.rootView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            this.rootView.setClickable(this.defaultClickable);
+        }
+    }
+
+    private void clickActionButton() {
+        // callOnClick ignores these states, so a hidden or disabled button is filtered out here.
+        if (this.actionButtonView.getVisibility() == View.VISIBLE && this.actionButtonView.isEnabled()) {
+            // Unlike performClick, this does not repeat the click sound already made for the row.
+            this.actionButtonView.callOnClick();
+        }
+    }
+
+    private static Drawable createHighlightBackground(int color) {
+        int pressedColor = Color.argb(Color.alpha(color), Color.red(color) * 4 / 5,
+                Color.green(color) * 4 / 5, Color.blue(color) * 4 / 5);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed color goes before the catch-all.
+        background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[0], new ColorDrawable(color));
+        return background;
+    }
+
 }
